The registry only ever builds message schemas itself, on first lookup, from the struct info that the schema factory reports. A caller that needs a hand-built or specially tuned schema for a message class has no supported way to supply it. The only route is writing straight into the public cache map, which skips the null checks and gives no clear rule about what happens if a schema already exists. Add a supported way to register a schema for a class. It should come in two forms: one that never displaces a schema already in place, and one that deliberately replaces it. Both should report the schema that was there before.

Today `getMessageInfo` is the only way a `MessageSchema` gets into `messageInfoCache`. It rejects a null class with a `NullPointerException` carrying the text "messageType" and looks the class up in the cache. On a miss it picks a `WrappedSchema` or a `FieldSchema.newSchema(...)` variant based on the struct info flags, the syntax and whether the class is a `GeneratedMessage`. It then stores the result with `putIfAbsent`, so a concurrent winner is kept. Callers elsewhere in the program get a schema through `SchemaRegistry.INSTANCE.getMessageInfo(x.getClass())` and call `mergeFrom`, `isInitialized` and `clear` on it. All of them go through this lazy path.

What is missing is a way to seed the registry. If a message class needs a schema that the factory would not produce, for example a test double or a schema built for a class the struct info cannot describe well, the caller would have to reach into the public `messageInfoCache` field and call `put` on a raw map. That bypasses the null check on the class. It would also store a null-safe map entry without checking the schema itself, and it leaves each caller to decide between overwrite and keep-first on its own.

I want two methods with clearly different contracts. `registerSchema(Class, MessageSchema)` uses `putIfAbsent`, the same primitive `getMessageInfo` already uses to publish its own result. A registration and a lazy build racing on the same class therefore resolve the same way: whoever lands first stays. `registerSchemaOverride(Class, MessageSchema)` uses `put` and replaces unconditionally, for the rare case where a caller really means to swap the schema out. Both return the previous entry, or null if there was none. That lets the caller tell whether its schema took effect without a second lookup.

I considered a single method with a boolean "replace" argument. Two named methods read better at the call site, though, and they match how the map itself splits `put` from `putIfAbsent`. I also considered making registration fail with an exception when a schema is already present. That would turn an ordinary race with a concurrent `getMessageInfo` into an error, and returning the existing schema is more useful.

Both new methods need the same null check as `getMessageInfo`, plus one on the schema. Rather than repeat the if-throw block three times, I add a small private static `checkNotNull(Object, String)` and use it in all three places. For `getMessageInfo` the behaviour is identical: a null class still throws `NullPointerException` with the message "messageType". The new methods use "messageType" for the class and "schema" for the schema argument. `ConcurrentHashMap` would reject a null value anyway, but with an anonymous `NullPointerException`. The explicit check gives a message that names the argument.

Here is an example. Suppose `Foo.class` has never been looked up. Under the present lines, the first `getMessageInfo(Foo.class)` builds a `FieldSchema` or `WrappedSchema`, and the only way to get a custom schema `s` in first is a raw write to the map. With the new lines, `registerSchema(Foo.class, s)` returns null and `getMessageInfo(Foo.class)` then returns `s` without building anything, because the cache lookup hits. A second `registerSchema(Foo.class, t)` returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s` and from then on `getMessageInfo` returns `t`.

There is one edge case to state plainly. If `getMessageInfo` has already run for a class, `registerSchema` no longer has any effect and hands back the built schema. Callers that must win have to register before first use or use the override. Overriding while other threads hold the old schema is safe for the map, but those threads keep using whatever they already fetched. That is the caller's responsibility.

Tests should pin down a few things. Registration before the first lookup makes `getMessageInfo` return the registered instance. A second `registerSchema` returns the first schema and does not replace it. The override replaces the schema and returns the old one. Null for either argument throws `NullPointerException` with "messageType" or "schema". A null class passed to `getMessageInfo` still throws with "messageType".

@@ -14,11 +14,21 @@
         this.messageInfoCache = new ConcurrentHashMap();
     }
 
+    public final MessageSchema registerSchema(Class cls, MessageSchema messageSchema) {
+        checkNotNull(cls, "messageType");
+        checkNotNull(messageSchema, "schema");
+        return (MessageSchema) this.messageInfoCache.putIfAbsent(cls, messageSchema);
+    }
+
+    public final MessageSchema registerSchemaOverride(Class cls, MessageSchema messageSchema) {
+        checkNotNull(cls, "messageType");
+        checkNotNull(messageSchema, "schema");
+        return (MessageSchema) this.messageInfoCache.put(cls, messageSchema);
+    }
+
     public final MessageSchema getMessageInfo(Class cls) {
         Charset charset = ByteUtil.UTF_8;
-        if (cls == null) {
-            throw new NullPointerException("messageType");
-        }
+        checkNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
         MessageSchema messageSchema = (MessageSchema) concurrentHashMap.get(cls);
         if (messageSchema == null) {
@@ -88,4 +98,10 @@
         }
         return messageSchema;
     }
+
+    private static void checkNotNull(Object obj, String name) {
+        if (obj == null) {
+            throw new NullPointerException(name);
+        }
+    }
 }
